The showerrorbuffer and clearerrorbuffer commands accept exactly the same command line: an option for help and nothing else. Yet each one carries its own full copy of the argument checking, so a change to what they accept, or to a status they return, has to be made twice and can easily be made in only one. Have both commands follow a single set of argument rules, and document the statuses they return. Nothing should change for whoever types the commands: same help, same usage and message output, same return values, and a rejected clearerrorbuffer must still clear nothing.

The class serves two commands, and invoke only looks at name to choose between clearErrorBuffer and showErrorBuffer. It hands the raw arg array to whichever it picks, so each of those methods has to begin by working out whether the command line is acceptable. Both create a GetOpt with the string "h?", both answer the help option with help(true) and 0, both answer any other option with usage() and 7, and both finish by comparing arg.length with getOpt.optind and returning 6 when a word is left over.

That repetition is the whole problem. Nothing in the checks depends on which command is running: the option string, the share.noArg message and the three statuses are the same in both. In showErrorBuffer the checks take up nearly the entire method, and the one thing that is really about showing the buffer is the println of ErrorDiagnostics.showError() at the end. Anyone who alters the rules in one method has to remember the other, and the compiler gives no help if they forget.

I want the check to exist once and to run before either action. The existing body in clearErrorBuffer is the better copy to keep, since it already has comments explaining the 7 and the 6. It becomes checkBufferArgs, and clearErrorBuffer and showErrorBuffer shrink to methods without parameters that only do their work. With no arg to look at, neither of them can grow a private variation of the rules by accident.

The check needs a way to say that the command may go ahead, and 0 cannot serve. Help returns 0 as its final status, so if 0 also meant "proceed", clearerrorbuffer -h would print the help and then wipe the buffer and the retry counters. A boolean falls short for a similar reason, because invoke has to pass on 0, 6 or 7 unchanged. So I use a private constant, ARGS_OK, with the value -1, which none of the statuses used here shares, and I state the reason beside it.

I could leave the checking call inside each action method, with both asking the shared method first. That removes most of the repetition, but it leaves the same test-and-return in two places, and a later action method could omit it. Calling it from invoke means the order is fixed in one spot: name, then arguments, then action. Pushing the check up into CliCmd would be broader still, but other commands probably have their own options, and I have no need to touch them for this.

The order in invoke deserves some care. Today a name that is neither of the two gives 3 without its arguments being read, so nothing is printed. If I parsed first and dispatched afterwards, an unknown name with a stray word would print the usage and give 6 instead. I therefore settle the name first, keep the 3 ahead of the check, and only then call checkBufferArgs. The local boolean clear remembers which of the two names matched, so the name does not have to be compared again after the check.

Take showerrorbuffer foo, where arg holds the single element "foo". Under the present lines showErrorBuffer finds no option, and assuming optind is then 0, arg.length - getOpt.optind is 1, so it prints the share.noArg message, calls usage() and returns 6. Under the new lines invoke sees that the name is a known one, checkBufferArgs reaches the same comparison, prints the same two things in the same order and returns 6. Since 6 is not ARGS_OK, invoke returns it and showErrorBuffer is never entered.

Now take clearerrorbuffer -h. At present the help case calls help(true) and returns 0 from clearErrorBuffer before ErrorDiagnostics.clearError() is reached. Afterwards the help case returns 0 from checkBufferArgs, invoke compares 0 with -1, finds them different and returns 0 at once. The buffer is left alone in both versions. With an empty arg array the check falls through to ARGS_OK, and invoke goes on to clear or show as the name demands.

The surrounding program constrains little, but it does constrain something. The two commands are registered separately, each through a CmdProxy that gives the class as the string "CliErrorBuffer" along with its command name. So the class name, its constructor and the signature of invoke have to stay as they are, and they do. The methods whose parameters change are private, which means no other class can be calling them.

I keep throws IOException on all the methods involved. checkBufferArgs prints, and showErrorBuffer prints as well, so they probably need it. clearErrorBuffer no longer prints anything itself, but whether ErrorDiagnostics.clearError() or the domain calls declare that exception would have to be checked before dropping the clause, and keeping it costs nothing because invoke declares it anyway. I also leave the two action methods returning int, so that invoke can pass their result straight through.

Some comments need to follow the code. The remark on the 7 and the example for the 6 now speak for both commands, so the example should mention showerrorbuffer too. The comment saying that the clearing is reached only after the checks pass remains true, though the guarantee now comes from invoke. The Javadoc on invoke is the natural home for the list of statuses, because that is where a caller would look for the meaning of 0, 3, 6 and 7.

A test should run both names through the same set of command lines: no arguments, -h, -? and a stray word, expecting 0, 0, 0 and 6. For clearerrorbuffer it should also put something in the buffer first and confirm that it survives -h and the stray word but not the plain command, since that is the case a wrong go-ahead value would break. An unknown name with a stray word should give 3 and print nothing. What GetOpt hands back for a letter outside "h?" still has to be checked before a test expects 7 for one.

@@ -20,24 +20,43 @@
 
 class CliErrorBuffer extends CliCmd {
 
+  /**
+   * returned by checkBufferArgs when the command may go ahead. It cannot be 0, because
+   * that is the final status of a command that only printed its help.
+   */
+  private static final int ARGS_OK = -1;
+
   CliErrorBuffer() {
     super();
   }
   
   /**
    * invoke showerrorbuffer or clearerrorbuffer command
+   *
+   * @return 0 if the command ran or printed its help, 3 if the name is neither of the
+   *         two, 6 if a word is left after the options, 7 for any other option
    */
   int invoke(final String arg[]) throws IOException {
-    if ( name.equals("clearerrorbuffer") ) {
-      return clearErrorBuffer(arg);
-    } else if ( name.equals("showerrorbuffer") ) {
-      return showErrorBuffer(arg);
+    final boolean clear = name.equals("clearerrorbuffer");
+    if ( !clear && !name.equals("showerrorbuffer") ) {
+      // Any other name reaching this class returns 3 before its arguments are looked at.
+      return 3;
     }
-    // Any other name reaching this class falls through to return 3.
-    return 3;
+
+    final int status = checkBufferArgs(arg);
+    if ( status != ARGS_OK ) {
+      return status;
+    }
+    return clear ? clearErrorBuffer() : showErrorBuffer();
   }
 
-  private int clearErrorBuffer(final String arg[]) throws IOException {
+  /**
+   * check the command line, for which both commands have the same rules. Prints the help,
+   * or the usage if the arguments are wrong.
+   *
+   * @return ARGS_OK if the command may go ahead, otherwise the status to return at once
+   */
+  private int checkBufferArgs(final String arg[]) throws IOException {
 
       GetOpt getOpt = new GetOpt("h?");
       int ch;
@@ -49,7 +68,7 @@
             help(true);
             return 0;
           }
-	    // Any option other than h or ? prints usage and returns 7.
+	    // Any option other than h or ? prints usage and returns 7, for either command.
 	    default: {
           usage();
           return 7;
@@ -59,13 +78,17 @@
 
     // The command takes no arguments.
     if (arg.length - getOpt.optind != 0) {
-      // Any word left after the options, as in "clearerrorbuffer foo", makes the difference
-      // nonzero and gives return 6.
+      // Any word left after the options, as in "clearerrorbuffer foo" or "showerrorbuffer foo",
+      // makes the difference nonzero and gives return 6.
       println(Msg.getMessage("share.noArg"));
       usage();
       return 6;
     }
 
+    return ARGS_OK;
+  }
+
+  private int clearErrorBuffer() throws IOException {
     // Reached only after the argument checks pass, so a bad command clears neither the buffer nor
     // the counters.
     ErrorDiagnostics.clearError();
@@ -80,32 +103,7 @@
     return 0;
   }
 
-  private int showErrorBuffer(final String arg[]) throws IOException {
-
-      GetOpt getOpt = new GetOpt("h?");
-      int ch;
-
-      while ((ch = getOpt.getOpt(arg)) != -1) {
-        switch(ch) {
-          case 'h' :
-          case '?': {
-            help(true);
-            return 0;
-          }
-	    default: {
-          usage();
-          return 7;
-        }
-      }
-    }
-
-    // The command takes no arguments.
-    if (arg.length - getOpt.optind != 0) {
-      println(Msg.getMessage("share.noArg"));
-      usage();
-      return 6;
-    }
-
+  private int showErrorBuffer() throws IOException {
     // The whole buffer comes back from ErrorDiagnostics as one string and is printed in one call.
     println(ErrorDiagnostics.showError());
     return 0;
